Puzzle pictures in the list are sized from the full display width and always as if two cells share a row. When the list fills only part of the screen, or its grid has another number of columns, the pictures are too large or too small for their cells. Size each picture from the width of the list it sits in and the share of that width its cell really takes. A full-width, two-column list must look exactly as it does today, and a list that is not a vertical grid should still assume two cells per row.

The size of the puzzle picture is settled in bindPuzzle. It takes widthPixels from the display metrics, subtracts four 15 dp gaps and divides by two, then uses the result for both sides of the square. That bakes in two assumptions: the list is as wide as the display, and a row holds exactly two puzzles. Nothing in the calculation checks either of them.

Both assumptions break easily. Take a 1080 px display at density 3, so a gap is 45 px. The present lines give (1080 - 180) / 2 = 450. In a three-column grid each cell is only 360 px wide, so a 450 px picture cannot fit. Or take a 1200 px display at density 2 with the list filling the left half. The present lines give (1200 - 120) / 2 = 540, while each of the two cells has 300 px.

The sum reads more naturally from the cell's side: half the width, less a gap on the left and one on the right. So I work out the width of the cell first and then take two gaps off it. For the two-column case this is the same number, and integer division does not spoil it, because the amount taken off before halving is an even number of gaps. A width of 1081 gives (1081 - 180) / 2 = 450 and 1081 / 2 - 90 = 450.

To know the list, the holder has to remember it. At bind time a fresh cell is usually not attached yet, so asking itemView for its parent is unreliable. The parent passed to createPuzzleHolder is the list itself, so I keep it in a field on PuzzleHolder. I set the field there rather than widening the holder's constructor, which leaves that signature as it is. Keeping the list on the provider would be worse, since one provider could then mix up two lists.

For the width I prefer the layout manager's getWidth over the view's own. A list whose height wraps its content may create and bind cells while it is still being measured, and the view's width is then still zero, whereas the layout manager already holds the width it is measuring with. If that is zero too, or there is no layout manager, I fall back to widthPixels, which is what the calculation uses now.

The number of columns should come from the layout manager as well, not from a constructor argument. An argument would have to be kept in step with the grid by hand, and forgetting it would bring the same mismatch back. GridLayoutManager and StaggeredGridLayoutManager both know their span count, and both live in the library that already supplies RecyclerView.

Span count alone is not enough for GridLayoutManager, though. Lists with mixed item types often use six spans, say, and let each puzzle take three. Dividing by six would shrink the picture to 1080 / 6 - 90 = 90 px. So I ask the span size lookup how many spans this position takes and use listWidth * span / spanCount, which gives 540 for the cell and 450 for the picture. The holder's adapter position is valid while it is being bound, and it is the position the lookup expects.

Orientation matters too. In a horizontal grid the spans are rows, so they say nothing about width. For those, and for any other layout manager, I keep the two-per-row assumption. A plain vertical list therefore still gets half-width pictures, though now half of the list's width. A grid with a single column does change: its cell is the whole width, so on the 1080 px example the picture grows from 450 to 990. That follows from sizing by the cell, and it is what the task asks for.

I deliberately do not subtract the list's own horizontal padding. Today a full-width list with padding gets 450 in the example, and taking padding off would shrink it, breaking the promise that such a list looks the same. The gaps leave some room for it. With 45 px of padding on each side, two cells of 495 px still hold 450 px pictures. A list with side margins is narrower than the display, so its pictures do get smaller, which is intended.

A very narrow list could make the cell smaller than its two gaps. A negative size is dangerous here, because LayoutParams treats -1 and -2 as match parent and wrap content. I clamp the result at zero. The square itself stays a fresh LinearLayout.LayoutParams on every bind, so a recycled cell always takes the size that fits its current position, and the way margins are treated does not shift.

There are limits I accept. The size is worked out on bind, so if the list changes width while its cells stay on screen, they keep their old size until they are bound again. A screen that is recreated on rotation is not affected. Holders shared between two lists through a common pool would remember the list that created them. That is probably not done with these cells, and it would still have to be checked if someone introduces it. The class comment also has to change, because it says the square comes from the screen width.

Tests should pin down the unchanged case first: a vertical grid of two columns, 1080 px wide at density 3, gives 450 by 450. Then three columns give 270, six spans with a span size of three give 450, and a 600 px list at density 2 with two columns gives 240 whatever the display width is. A horizontal grid with three rows should still use half the width. A list with no width yet should give the same size as the display width does, and a tiny list should give zero rather than a negative number.

@@ -1,16 +1,19 @@
 /*
  * Shows puzzles as list cells for the MultiType adapter: onCreateViewHolder inflates a cell into a
  * PuzzleHolder and onBindViewHolder fills it from a PuzzleBean. Each bind sizes the image as a
- * square derived from the screen width, loads the puzzle picture, shows the piece count and makes
- * a tap open PuzzleDetailFragment with the puzzle's id. dpToPx supplies the pixel size of the 15
- * dp gaps used in that calculation.
+ * square derived from the share of the list's width that the cell takes, loads the puzzle picture,
+ * shows the piece count and makes a tap open PuzzleDetailFragment with the puzzle's id. The screen
+ * width stands in while the list has no width. dpToPx supplies the pixel size of the 15 dp gaps
+ * used in that calculation.
  */
 package com.welrinix.vanthinkstudent.modulers.reward.provider;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 
 public class PuzzleListItemViewProvider extends ItemViewBinder {
 
+    // Cells per row when the list is not a vertical grid that can tell the number itself.
+    private static final int DEFAULT_COLUMNS = 2;
+    // Gap on the left and on the right of each image.
+    private static final int GAP_DP = 15;
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // Items routed here must be PuzzleBean, or the cast throws ClassCastException.
@@ -46,20 +54,18 @@
 
     @NonNull
     protected PuzzleHolder createPuzzleHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new PuzzleHolder(inflater.inflate(R.layout.fragment_puzzle_list_item, parent, false));
+        PuzzleHolder holder = new PuzzleHolder(inflater.inflate(R.layout.fragment_puzzle_list_item, parent, false));
+        // Kept for binding, when the cell itself may not be attached to the list yet.
+        holder.list = parent;
+        return holder;
     }
 
     protected void bindPuzzle(@NonNull PuzzleHolder holder, @NonNull final PuzzleBean bean) {
         final Context context = holder.itemView.getContext();
 
-        // Full display width in pixels, not the width of the RecyclerView.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Four 15 dp gaps are taken off and the rest is split between two cells; at 1080 px width
-        // and density 3 this is (1080 - 45 * 4) / 2 = 450.
-        int height = (width - dpToPx(context, 15) * 4) / 2;
-        // Both dimensions get the same value, so the image is square, 450 by 450 px in the example
-        // above.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
+        int size = getImageSize(context, holder);
+        // Both dimensions get the same value, so the image is square.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         holder.ivPuzzle.setLayoutParams(params);
 
         Glide.with(context)
@@ -82,6 +88,45 @@
     }
 
     /**
+     * Side of the square image in pixels: the width of the cell less a gap on either side.
+     */
+    private int getImageSize(Context context, PuzzleHolder holder) {
+        RecyclerView.LayoutManager manager = null;
+        if (holder.list instanceof RecyclerView) {
+            manager = ((RecyclerView) holder.list).getLayoutManager();
+        }
+        // The layout manager knows the width even while the list is still being measured.
+        int listWidth = manager == null ? 0 : manager.getWidth();
+        if (listWidth <= 0) {
+            listWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int cellWidth = getCellWidth(manager, listWidth, holder.getAdapterPosition());
+        // Two columns in 1080 px at density 3 give 1080 / 2 - 45 * 2 = 450. Never negative, as
+        // LayoutParams gives -1 and -2 a meaning of their own.
+        return Math.max(cellWidth - dpToPx(context, GAP_DP) * 2, 0);
+    }
+
+    /**
+     * Share of the list's width, padding included, that the cell at the position takes.
+     */
+    private int getCellWidth(RecyclerView.LayoutManager manager, int listWidth, int position) {
+        // Spans of a horizontal grid are rows, so only vertical grids are asked.
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                int span = grid.getSpanSizeLookup().getSpanSize(position);
+                return listWidth * span / grid.getSpanCount();
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                return listWidth / grid.getSpanCount();
+            }
+        }
+        return listWidth / DEFAULT_COLUMNS;
+    }
+
+    /**
      * 将dip或dp值转换为px值，保证尺寸大小不变
      */
     public int dpToPx(Context context, int dipValue) {
@@ -98,6 +143,9 @@
         @BindView(R.id.tv_puzzle_num)
         TextView tvPuzzleNum;
 
+        // The list this cell was created for.
+        ViewGroup list;
+
         public PuzzleHolder(View itemView) {
             super(itemView);
             // Fills the two annotated fields, so they are usable as soon as the holder exists.
